Pooled queries keep the arguments of whoever used them last. When an entry is reused, any index the new caller does not bind again still holds the old caller's value, and bindTo() replays it into the new statement without any sign of a problem. Pooled entries also keep references to old strings and byte arrays for as long as they sit in the pool. A query handed out by obtain() should start with no bindings, and callers should be able to wipe the arguments of a query they hold and bind again from scratch.

The pool hands out SqliteQuery instances keyed by capacity. obtain() takes the smallest entry whose capacity is at least the requested argCount, calls init() to set the new sql and argCount, and returns it. init() touches only those two fields. The type codes in bindingTypes and the values in longArgs, doubleArgs, stringArgs and blobArgs are left exactly as the previous user set them. The obtain() javadoc admits this openly: bindings from earlier use are not cleared, so indices 1 to argCount must be bound again.

That puts the whole burden on every caller. bindTo() walks indices 1 to argCount and replays whatever type code it finds. Only a code of 0 is skipped, and 0 can appear only in a slot that has never been bound since the instance was constructed. Once an instance has been used, a slot it bound keeps its code for good. A caller that binds index 1 but forgets index 2 does not get a missing argument. It gets the previous query's argument at index 2, and no error shows it.

Take the sequence the tests already go through. A capacity-3 query is obtained for "SELECT ?, ?, ?" and gets bindNull(1), bindDouble(2, 1.5) and bindBlob(3, new byte[]{7}), and then it is released. If a later obtain with argCount 2 gets that same instance and only calls bindString(1, "x"), bindTo today emits bindString(1, "x") and then bindDouble(2, 1.5). The 1.5 comes from an unrelated statement. Slot 3 also still holds code 5 and the byte array. bindTo ignores it because 3 is above argCount, but the pool keeps the array alive.

The memory side matters in its own right. The pool holds up to 15 entries, and trimPool() brings it back down to 10 once it grows past that. Every pooled entry keeps the strings and byte arrays of its last use reachable until it is reused or dropped. For blob queries those arrays can be large, and they stay alive while nobody needs them.

What I want is for a query to come out of obtain() with no bindings. An index the caller does not bind then has code 0 and bindTo skips it, so the target statement simply receives nothing at that position. That is the same result a freshly constructed instance gives today. A pooled instance and a new one become indistinguishable to the caller, which is the guarantee the pool should have given all along.

The operation itself is a public clearBindings() method. It resets every slot of bindingTypes to 0 and nulls every slot of stringArgs and blobArgs. I leave longArgs and doubleArgs alone. Primitives keep nothing reachable, and once the type code is 0 their contents are never read. Arrays.fill on the whole array is the simplest correct form. It also covers slot 0, which is never used, and the slots above argCount, which a caller can still bind because the arrays are sized to capacity. The arrays are tiny, so clearing all of them costs nothing worth measuring. This needs a java.util.Arrays import.

I make the method public and give it no @Override. Callers holding a query can then throw away partial bindings and start over without releasing and obtaining again. The name also fits the clearBindings of the program interface this class implements. Leaving off the annotation keeps the class compiling whether or not the interface version in use declares that method.

Where to call it is the main decision. Clearing inside obtain() for reused entries would fix the stale-argument problem, but a pooled entry would still hold its strings and blobs while it waits. Clearing inside release() fixes both problems. The entry enters the pool already empty, so nothing large stays reachable, and everything obtain() takes from the pool was necessarily cleared on the way in, since release() is the only path into it. I call clearBindings() at the top of release(), before taking the pool lock. At that point the releasing thread still owns the instance outright, so the clearing needs no synchronization and the critical section stays as short as it is now. The put(), the replacement of an entry of the same capacity, and trimPool() are untouched.

Another option the code suggests is to bind null explicitly in bindTo() for code-0 slots. That would change what a brand-new instance does today, because it would push nulls into the target where nothing was pushed before, and it would do nothing about the pinned references. I keep bindTo()'s behaviour as it is. I only reword its comment so it says that unbound slots are skipped as well as leftover slots above argCount.

Under the new lines, the same sequence gives a different result. The capacity-3 query is released, and release() first resets slots 1 to 3 to code 0 and drops the byte array. The argCount-2 obtain receives it clean, bindString(1, "x") sets slot 1, and bindTo emits only bindString(1, "x"). Slot 2 is code 0 and is skipped, so nothing carries over from the earlier query. If the caller binds every index, as WordDatabase does for its single-argument lookups with bindLong(1, index) or bindString(1, text), the output is identical before and after.

Some caller-visible behaviour does change, and the task means it to. A query used after release() now carries no arguments, so a bindTo() after release binds nothing instead of the old values. That was never a supported pattern, since the instance may already belong to another thread. The database helper releases the query in its read path, and it probably does so only once the cursor has been consumed. That still has to be checked, but if it releases earlier, today's behaviour was already unsafe. Any test that relied on stale values surviving a round trip through the pool would now see empty slots. Reading the test sequence, wide is bound and released and narrow binds index 1 again, and I expect it asserts identity and the pool shape rather than leftovers.

Several comments become false and have to be mended. The bindingTypes javadoc says 0 means never bound. It now means not bound since the last clear, which happens on release or on an explicit clearBindings(). The obtain() javadoc must no longer say bindings are kept. Instead it should state that returned entries have no bindings, so an index left unbound is skipped. The release() comment gains a sentence on why the clearing happens before the entry becomes visible to other threads.

A test should pin down several points. First, after binding a capacity-3 query and releasing it, obtaining it again with a smaller argCount gives the same instance, and a bindTo into a recording target sees only what the new caller bound. Second, after release, stringArgs and blobArgs hold only nulls. Third, calling clearBindings() directly on a query in hand makes the next bindTo emit nothing. Finally, the existing pool-size and reuse assertions, 10 entries with 110 as the last key after the trimming loop, must still hold, because nothing about keying or trimming changes.

@@ -3,6 +3,7 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +17,8 @@
     int argCount;
     /**
      * Type codes per index: 2 long, 3 double, 4 string, 5 bytes, 1 set by bindNull with no value.
-     * 0 means never bound, and bindTo() skips it.
+     * 0 means not bound since the instance was created or last cleared (by release() or
+     * clearBindings()), and bindTo() skips it.
      */
     private final int[] bindingTypes;
     final long[] longArgs;
@@ -40,8 +42,9 @@
 
     /**
      * Reuses the smallest pooled entry whose capacity is at least argCount. For example, a
-     * 2-argument query may get an entry built for 5. Bindings from earlier use are not cleared, so
-     * indices 1 to argCount must be bound again.
+     * 2-argument query may get an entry built for 5. Pooled entries are cleared when they are
+     * released, so the returned query has no bindings: an index the caller does not bind is
+     * skipped by bindTo() instead of replaying a value left over from an earlier query.
      */
     public static SqliteQuery obtain(String sql, int argCount) {
         TreeMap<Integer, SqliteQuery> pool = SqliteQuery.pool;
@@ -111,8 +114,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram target) {
-        // Only indices 1 to argCount are replayed, so leftover slots above argCount in a reused
-        // entry are ignored.
+        // Only indices 1 to argCount are replayed, so slots above argCount are ignored. Slots
+        // that were not bound since the last clear have type 0 and are skipped as well.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.bindingTypes[i];
             if (type == 1) {
@@ -145,6 +148,18 @@
         this.bindingTypes[i] = 1;
     }
 
+    /**
+     * Forgets every argument bound so far, so that bindTo() replays nothing until indices are
+     * bound again. String and byte array references are dropped so they are not kept reachable;
+     * long and double slots are left as they are because their type code no longer points at them.
+     * release() calls this before the entry goes back to the pool.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
 
     /**
      * This does nothing; an instance goes back to the pool only through release().
@@ -166,6 +181,10 @@
     }
 
     public void release() {
+        // Drop this query's arguments while the caller still owns it, before it becomes visible
+        // to other threads. The pooled entry then holds no strings or blobs, and the next
+        // obtain() that receives it starts with no bindings.
+        clearBindings();
         TreeMap<Integer, SqliteQuery> pool = SqliteQuery.pool;
         synchronized (pool) {
             // The pool is keyed by capacity, so this replaces any pooled entry of the same
